When a user has neither usage access nor permission to draw over other apps, the focus setup asks for them one after the other. Nothing tells the user that a second request is coming, so after the first trip to Settings the next dialog looks like the same request repeating. The permission dialogs should show where the user is, for example "(1/2)" and then "(2/2)" after the title. The position must stay right when the screen is recreated during a visit to Settings. A user who lacks only one permission should see the plain title, as today.

checkPermissions is a chain of checks in which the first failure wins. It asks for usage access if FullLockService.hasUsageStatsPermission returns false, and it asks for overlay access only if usage access is already held. Each call looks at the grants as they are at that moment and remembers nothing about earlier calls. That is enough to pick the right dialog, but not enough to tell the user how far along they are.

The gap shows when both grants are missing. The first call shows permission_request_title, the user goes to Settings and comes back, and onResume calls checkPermissions again, which now shows permission_request_overlay_title. Neither title says that there are two requests. Someone who has just granted one permission and is met by another dialog can easily think the first grant did not work.

The cause is that starting the flow and continuing it are the same call. FocusSetupHandler calls activity.checkPermissions() for the start timer event, and onResume calls the same function after a return from Settings. To show a position I need to know how many grants were missing when the user started, and by the second call that number can no longer be derived from the system, because one grant is already held.

So I separate the two roles. checkPermissions keeps its name and signature, since FocusSetupHandler depends on it, and becomes the start of a run: it sets grantsInRun to 0 and calls showNextStep. The private showNextStep holds the existing chain, and onResume calls it directly, so a return from Settings continues the run instead of starting a new one.

A simpler idea would be to number the dialogs by their fixed order, with usage access always first of two and overlay access always second of two. That is wrong for a user who already has usage access and lacks only overlay access: they would see "(2/2)" without ever having seen a first step. The total has to come from what is actually missing in this run, and a run with a single grant to ask for should have no counter at all.

In showNextStep I read both grants up front into usageMissing and overlayMissing and count how many are true. The total is then maxOf(grantsInRun, missingCount). On the first step this sets the total, because grantsInRun is 0. On later steps it keeps the earlier, larger number. The position is grantsInRun minus missingCount plus 1, which is the number of grants settled so far plus the one being asked for now.

Take a user with neither grant. Under the present lines the titles are the bare usage title and later the bare overlay title. Under the new lines the first step has missingCount 2 and grantsInRun 2, so the position is 2 - 2 + 1 and the title ends in "(1/2)". After usage access is granted, missingCount is 1 while grantsInRun stays 2, so the overlay title ends in "(2/2)". If the user comes back without granting overlay access, the overlay flag still leads to the same dialog, again with "(2/2)", which is correct because that step is still open.

Now take a user who already has usage access. checkPermissions resets the total to 0, missingCount is 1, and grantsInRun becomes 1. titleWithProgress returns the title untouched when the total is below 2, so this user sees exactly the title they see today. "(1/1)" would only add noise.

Using maxOf rather than storing the count once also covers a grant being revoked while the user is in Settings. If a run starts with only overlay access missing and the user switches usage access off before coming back, two grants are missing although the total was 1. The total then grows to 2 and the usage dialog shows "(1/2)". With a total fixed at the start, the position would be 1 - 2 + 1, which is 0.

The position also has to survive recreation. The user leaves the app for Settings in the middle of a run, and the system may destroy the activity in the meantime, or a rotation may recreate it. A plain field would then be 0 on return, the second step would count only one missing grant, and the counter would vanish halfway through. I therefore write grantsInRun in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before onResume can continue the run. Without saved state it falls back to 0, which is the value for no run in progress. I prefer this to another field in UserInfo next to the return flags, because the number belongs to this screen instance and should not leak into a later visit.

One thing still has to be checked: whether startTimerEvent delivers its last value again to a new observer after recreation. If it did, FocusSetupHandler would probably call checkPermissions again and reset the total. A one-shot event, which the name suggests, would not do that.

The conditions in onResume stay as they are. A return from usage access continues only if access was actually granted, and a return from the overlay screen continues in every case. I only change the function they call, and the comment there must no longer mention checkPermissions. The isFinishing guard around the overlay dialog also stays. The ready dialog gets no counter: it asks for no grant, and with missingCount 0 the formula would give a position beyond the total. The counter itself is digits and punctuation, so it needs no new translated text.

A test should pin down the titles for each starting state: both grants missing gives "(1/2)" and then "(2/2)" after usage access is granted, and a single missing grant gives the plain title. It should recreate the activity between the two steps and expect "(2/2)" to remain. It should also revoke a grant during a run and expect "(1/2)", and call checkPermissions again after a first step with usage access now held, to confirm that a fresh start drops the old total and shows the plain overlay title.

@@ -1,10 +1,12 @@
 /*
  * Drives the focus-lock setup screen: it inflates the layout, binds the view model, and wires each
  * button, the whitelist switch and the timer-start event to listener objects that receive this
- * activity. checkPermissions checks the needed grants in a fixed order, usage access first and
- * then drawing over other apps. It shows a dialog for the first missing grant, or a ready dialog
- * once both are held. onResume reads flags in UserInfo that mark a return from the Settings
- * screens, clears them, and runs that check again so the next step appears.
+ * activity. checkPermissions starts a permission run, which checks the needed grants in a fixed
+ * order, usage access first and then drawing over other apps. Each step shows a dialog for the
+ * first missing grant, or a ready dialog once both are held. When a run has more than one grant to
+ * ask for, the permission titles carry the position in the run, such as (1/2). onResume reads
+ * flags in UserInfo that mark a return from the Settings screens, clears them, and continues the
+ * run with the next step. The run total is kept in the saved instance state.
  */
 package com.evnelio.app.view
 
@@ -27,27 +29,61 @@
         DataBindingUtil.inflate(inflater, R.layout.activity_focus_setup, null, false)
     }
 
+    private companion object {
+        const val STATE_GRANTS_IN_RUN = "grants_in_run"
+    }
+
+    /**
+     * The most grants found missing at any step of the current run. It is the total shown in the
+     * permission titles, and it is 0 until a run reaches its first step.
+     */
+    private var grantsInRun = 0
+
+    /**
+     * Starts a new permission run from the grants that are missing now and shows its first step.
+     */
+    fun checkPermissions() {
+        grantsInRun = 0
+        showNextStep()
+    }
+
+    /**
+     * Adds the position in the run to a permission title, such as (2/2). A run with a single grant
+     * to ask for keeps the plain title.
+     */
+    private fun titleWithProgress(title: String, missingCount: Int): String {
+        if (grantsInRun < 2) return title
+        val position = grantsInRun - missingCount + 1
+        return "$title ($position/$grantsInRun)"
+    }
+
     /**
      * Only one dialog is shown per call because the first failing check wins. Overlay access is
      * asked for only after usage access is granted, and FocusSetupDialogListener is used only when
      * both grants are held.
      */
-    fun checkPermissions() {
-        if (!FullLockService.hasUsageStatsPermission(this)) {
+    private fun showNextStep() {
+        val usageMissing = !FullLockService.hasUsageStatsPermission(this)
+        val overlayMissing = !Settings.canDrawOverlays(this)
+        val missingCount = listOf(usageMissing, overlayMissing).count { it }
+        // A grant can be revoked in Settings during a run, so the total may grow but not shrink.
+        grantsInRun = maxOf(grantsInRun, missingCount)
+
+        if (usageMissing) {
             AppUtils.showAlertDialog(
                 this,
-                title = getString(R.string.permission_request_title),
+                title = titleWithProgress(getString(R.string.permission_request_title), missingCount),
                 message = getString(R.string.permission_request_message),
                 positiveButtonText = getString(R.string.okay),
                 negativeButtonText = getString(R.string.cancel),
                 listener = UsageAccessClickListener(this)
             )
-        } else if (!Settings.canDrawOverlays(this)) {
+        } else if (overlayMissing) {
             // The overlay dialog is skipped while the activity is finishing.
             if (!isFinishing) {
                 AppUtils.showAlertDialog(
                     this,
-                    title = getString(R.string.permission_request_overlay_title),
+                    title = titleWithProgress(getString(R.string.permission_request_overlay_title), missingCount),
                     message = getString(R.string.permission_request_overlay_message),
                     positiveButtonText = getString(R.string.okay),
                     negativeButtonText = getString(R.string.cancel),
@@ -79,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in Settings, so the run total is restored
+        // before onResume continues the run.
+        grantsInRun = savedInstanceState?.getInt(STATE_GRANTS_IN_RUN) ?: 0
         binding.parent.applyInsetsListener(Gravity.TOP)
         // Setting a lifecycle owner lets LiveData expressions in the layout update the bound
         // views.
@@ -101,21 +140,26 @@
         binding.purchaseButton.setOnClickListener(FocusSetupPurchaseClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRANTS_IN_RUN, grantsInRun)
+    }
+
     override fun onResume() {
         super.onResume()
         // Check usage stats permission after returning from the Settings screen
         if (UserInfo.returningFromEnableStats) {
             // Each flag is cleared first so a later resume does not repeat the check. The usage
-            // flag runs checkPermissions again only if access was actually granted, while the
-            // overlay flag runs it in every case.
+            // flag continues the run only if access was actually granted, while the overlay flag
+            // continues it in every case.
             UserInfo.returningFromEnableStats = false
             if (FullLockService.hasUsageStatsPermission(this))
-                checkPermissions()
+                showNextStep()
         }
         // Check overlay permission after returning from the Settings screen
         if (UserInfo.returningFromOverlayStats) {
             UserInfo.returningFromOverlayStats = false
-            checkPermissions()
+            showNextStep()
         }
 
     }
